Two misuse cases in the view_add_ec_order binding fail with unhelpful errors. Passing attachToParent as true with no parent crashes on a null dereference only after inflating. Binding a root that is not a LinearLayout gives a bare cast failure. Both errors should state what went wrong.

The three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. Its own comment says a true `attachToParent` needs a non-null parent, but nothing enforces that. A call like `inflate(inflater, null, true)` inflates the whole layout and then fails with a NullPointerException on `addView`. That exception says nothing about the argument combination. In `bind`, the root is cast with `(LinearLayout) rootView` after the three lookups succeed. If the root is, say, a FrameLayout holding all three IDs, the caller gets a runtime ClassCastException. Its text comes from the VM and never mentions this binding.

For the first case I reject the bad combination up front with an IllegalArgumentException. It is an argument error, not a null dereference. Checking before `inflater.inflate` also avoids inflating a hierarchy that is about to be thrown away. I keep the existing `addView` path as it is for valid calls. For the second case I check `rootView instanceof LinearLayout` before the cast. It still throws a ClassCastException, so anyone catching that type keeps working. The message now names the binding and the actual root class, using `concat`, which the missing-ID messages already use.

The order of checks in `bind` stays the same. A missing child ID is still reported first with its existing NullPointerException text. Only a root that passes all three lookups reaches the type check. `inflate(inflater, null, false)` and calls with a real parent behave as before. Both comments that describe the old failure modes need rewording so they match the new behaviour.

Examples: with `inflate(inflater, null, true)` the code now inflates and then throws an NPE from `addView`. After the change it throws IllegalArgumentException "Cannot attach ViewAddEcOrderBinding root: attachToParent is true but parent is null" and inflates nothing. With `bind` on a FrameLayout root, the message becomes "Root view of ViewAddEcOrderBinding must be a LinearLayout but was android.widget.FrameLayout". Tests should pin both exception types and messages, and check that a well-formed LinearLayout root still binds.

@@ -55,7 +55,12 @@
     public static ViewAddEcOrderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches, so the returned View is the layout root itself. A true
-        // attachToParent then requires a non-null parent for addView.
+        // attachToParent requires a non-null parent for addView, so the combination is rejected
+        // before inflating instead of failing inside addView with a bare NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach ViewAddEcOrderBinding root: "
+                    .concat("attachToParent is true but parent is null"));
+        }
         View root = inflater.inflate(R.layout.view_add_ec_order, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,8 +84,13 @@
         if (tvCancel == null) {
             throw new NullPointerException("Missing required view with ID: ".concat("tvCancel"));
         }
-        // Cast after all three lookups; a root of another type throws ClassCastException at this
-        // point.
+        // Check the root type after all three lookups; a root of another type throws
+        // ClassCastException naming the actual root class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of ViewAddEcOrderBinding must be a LinearLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
         return new ViewAddEcOrderBinding((LinearLayout) rootView, tvAddCainiao, tvAddNormal,
                 tvCancel);
     }
